The unit preferences can only be asked whether miles or Fahrenheit are chosen. Nothing converts or labels a value to match that choice, so every screen that shows a distance, speed or temperature has to repeat the factors, unit names and rounding itself. Test items have the same gap: an item knows whether it is imperial but not how to show a speed in its own unit. One shared place should turn stored metric values into the chosen units and back, attach the right unit label, and leave the existing preference reading unchanged.

The unit handling in this class stops at two booleans. `isMile` reads `K_UNIT_DISTANCE` and `isF` reads `K_UNIT_TEMPERATURE` through `SPUtils.getInstance().getInt`. Both default to 1 and report imperial only when the stored value is 0. The magic numbers appear twice, once as the default and once in the comparison, and the only record of what 0 means is the short comments above each method.

That is enough to pick a branch but not enough to show anything. Values from the backend and from the weather service are probably metric. Every consumer of `isMile` therefore has to know the mile factor, the foot factor and the Fahrenheit formula, choose a label, and choose how to round. When screens each repeat that work, one of them usually ends up using 1.6 instead of 1.609344, or prints "km" next to a converted number.

Test items add a second axis. `isMileTestItem` says whether an item is imperial, for example 12 and 1009 are and 0 and 20 are not. `isSameTestItem` compares that with the setting. An imperial item's result is meant to be read in mph whatever the user's preference is, but the class offers no way to convert a km/h reading into the item's own unit.

My plan is to make this class the one place for the conversion, beside the preferences it depends on. First I name the two stored values: `UNIT_IMPERIAL` is 0 and `UNIT_METRIC` is 1. I put them right under the unit keys and document there that an unsaved preference counts as metric. `isMile` and `isF` then read `getInt(key, UNIT_METRIC) == UNIT_IMPERIAL`. That is the same call with the same default and the same comparison, so today's results do not change. I make both constants public because whatever code writes the preference should use the same names. I adjust the comments in the two methods so they refer to the named default instead of a bare 1.

Next I add the factors as private constants next to the other static table, `TEST_ITEM_SORT`. `KM_PER_MILE` is 1.609344 and `METERS_PER_FOOT` is 0.3048; both are exact definitions, not rounded approximations. I keep them private because callers should convert through the methods, not by multiplying on their own.

For distance and speed I add methods under `isMile`. There are label methods for distance, short distance and speed: "mi", "ft" and "mph" when miles are chosen, otherwise "km", "m" and "km/h". There are conversions from stored metric to the display unit, and inverse conversions for values the user types, so input entered in miles can be stored as kilometres again. Speed uses the same factor as distance because km/h to mph is the same ratio as km to miles. Every one of these methods calls `isMile()` itself and keeps no cached state. That follows the class's existing rule that unit state is read from preferences on each call, so a changed setting shows up the next time a screen formats a value.

Temperature gets the same set under `isF`: a "°F" or "°C" label, conversion from Celsius with `c * 9 / 5 + 32`, the inverse `(v - 32) * 5 / 9`, and a formatter. The formatter rounds to a whole degree with `Math.round` and appends the label without a space. Integer degrees are what a weather line normally shows, so I do not offer a decimals parameter there.

For test items I add two methods after `isSameTestItem`. One returns the item's speed unit from `isMileTestItem(mode)`. The other converts km/h into that unit. Neither looks at the preference, on purpose. An imperial item keeps showing mph even when the user has chosen metric, and that mismatch is exactly what `isSameTestItem` already reports.

Formatting goes through one private helper placed next to `dir`. It clamps a negative `decimals` to 0, because `"%.-1f"` would throw an `UnknownFormatConversionException` and a display helper should not crash a screen. It formats with `Locale.getDefault()` because these strings are for the user, and `Locale` is already imported for `isUSA`. The distance and speed formatters join the converted number and the label with a space.

I consider two alternatives and reject both. One is to return a formatted string only and skip the raw double conversions, but charts and comparisons need numbers. The other is to add a setter for the preference, but I only know `SPUtils` through its `getInt` call here, and writing the setting belongs to the settings screen anyway.

A worked example for distance: the backend value is 100 km. Today a screen gets `isMile() == true` and must do the rest itself. With the new helpers, `toDisplayDistance(100)` returns 100 / 1.609344 ≈ 62.137, and `formatDistance(100, 1)` gives "62.1 mi" under an English default locale. With the setting unsaved, the default of `UNIT_METRIC` makes `isMile()` false, so the same call gives "100.0 km". The round trip holds: `fromDisplayDistance(62.137...)` returns about 100.

A worked example for temperature: 20 °C with `isF()` true gives `toDisplayTemperature(20)` = 68.0 and `formatTemperature(20)` = "68°F". A negative value such as -40 gives "-40°F", because -40 is the point where the two scales meet. That is a convenient exact case for a test.

A test should pin down several things. The defaults must stay metric when nothing is stored. The mile and foot factors must be exact: one mile is 1.609344 km, and 1 m is about 3.28084 ft. The round trips for distance, speed and temperature must return the input within a small epsilon. A negative `decimals` must format as an integer, not throw. `toTestItemSpeed(12, 100)` must return about 62.137 while `toTestItemSpeed(0, 100)` returns 100, whatever the preference is.

Existing callers keep working unchanged. The endpoint strings, cache keys, `getSort`, `isActive1_4` and the storage helpers are untouched. The stored unit values remain 0 and 1, so saved preferences read as before.

@@ -121,6 +121,9 @@
     public static final String K_UNIT_DEFAULT = "K_UNIT_DEFAULT";
     public static final String K_UNIT_DISTANCE = "K_UNIT_DISTANCE";
     public static final String K_UNIT_TEMPERATURE = "K_UNIT_TEMPERATURE";
+    //单位设置的取值(K_UNIT_DISTANCE / K_UNIT_TEMPERATURE): 0 = 英制, 1 = 公制, 未保存时按公制
+    public static final int UNIT_IMPERIAL = 0;
+    public static final int UNIT_METRIC = 1;
     public static final String K_CUR_VERSION = "K_CUR_VERSION";
     public static final String K_BLUETOOTH_DEVICE_NAME = "K_BLUETOOTH_DEVICE_NAME";
     public static final String K_192_MODEL_H = "K_192_MODEL_H";
@@ -138,6 +141,10 @@
     //测试项目的显示顺序: 速度项在前, 距离项在后
     private static final int[] TEST_ITEM_SORT = {-1, 9, 0, 10, 20, 30, 3, 13, 1, 31, 32, 11, 21, 22, 4, 14, 1009, 6, 16, 2, 12, 1010, 5, 15, 7, 17};
 
+    //单位换算系数(精确定义值)
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public static String getUserId() {
         // Parses the stored user JSON on every call. No stored info, unparsable JSON or a missing
         // userId all give an empty string, which isLogin treats as logged out.
@@ -176,16 +183,93 @@
 
     //0 = 英里
     public static boolean isMile() {
-        // Defaults to 1 when the setting was never saved, so an unset preference does not count as
-        // miles.
-        return SPUtils.getInstance().getInt(K_UNIT_DISTANCE, 1) == 0;
+        // Defaults to UNIT_METRIC when the setting was never saved, so an unset preference does not
+        // count as miles.
+        return SPUtils.getInstance().getInt(K_UNIT_DISTANCE, UNIT_METRIC) == UNIT_IMPERIAL;
+    }
+
+    //距离单位名(当前设置)
+    public static String getDistanceUnit() {
+        return isMile() ? "mi" : "km";
+    }
+
+    //短距离单位名(当前设置)
+    public static String getShortDistanceUnit() {
+        return isMile() ? "ft" : "m";
+    }
+
+    //速度单位名(当前设置)
+    public static String getSpeedUnit() {
+        return isMile() ? "mph" : "km/h";
+    }
+
+    //公里 -> 当前单位
+    public static double toDisplayDistance(double km) {
+        // Reads the setting on every call, like isMile itself, so a changed preference applies to
+        // the next value shown.
+        return isMile() ? km / KM_PER_MILE : km;
+    }
+
+    //当前单位 -> 公里 (用户输入的距离存回公制)
+    public static double fromDisplayDistance(double value) {
+        return isMile() ? value * KM_PER_MILE : value;
+    }
+
+    //米 -> 米或英尺
+    public static double toDisplayShortDistance(double meters) {
+        return isMile() ? meters / METERS_PER_FOOT : meters;
+    }
+
+    //米或英尺 -> 米
+    public static double fromDisplayShortDistance(double value) {
+        return isMile() ? value * METERS_PER_FOOT : value;
+    }
+
+    //km/h -> 当前单位 (与距离同一系数)
+    public static double toDisplaySpeed(double kmh) {
+        return isMile() ? kmh / KM_PER_MILE : kmh;
+    }
+
+    //当前单位 -> km/h
+    public static double fromDisplaySpeed(double value) {
+        return isMile() ? value * KM_PER_MILE : value;
+    }
+
+    //公里 -> "62.1 mi" / "100.0 km"
+    public static String formatDistance(double km, int decimals) {
+        return format(toDisplayDistance(km), decimals) + " " + getDistanceUnit();
+    }
+
+    //km/h -> "62 mph" / "100 km/h"
+    public static String formatSpeed(double kmh, int decimals) {
+        return format(toDisplaySpeed(kmh), decimals) + " " + getSpeedUnit();
     }
 
     //0 = 华氏度
     public static boolean isF() {
-        // Same default of 1 as the distance setting, so an unset preference does not count as
-        // Fahrenheit.
-        return SPUtils.getInstance().getInt(K_UNIT_TEMPERATURE, 1) == 0;
+        // Same UNIT_METRIC default as the distance setting, so an unset preference does not count
+        // as Fahrenheit.
+        return SPUtils.getInstance().getInt(K_UNIT_TEMPERATURE, UNIT_METRIC) == UNIT_IMPERIAL;
+    }
+
+    //温度单位名(当前设置)
+    public static String getTemperatureUnit() {
+        return isF() ? "°F" : "°C";
+    }
+
+    //摄氏度 -> 当前单位
+    public static double toDisplayTemperature(double celsius) {
+        return isF() ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    //当前单位 -> 摄氏度
+    public static double fromDisplayTemperature(double value) {
+        return isF() ? (value - 32) * 5 / 9 : value;
+    }
+
+    //摄氏度 -> "68°F" / "20°C", 取整数度
+    public static String formatTemperature(double celsius) {
+        return Math.round(toDisplayTemperature(celsius)) + getTemperatureUnit();
     }
 
     //英制测试项目(mph/mile/ft)
@@ -199,6 +283,18 @@
         // True when the item and the setting agree: imperial items match when miles are set, and
         // metric items match under the default.
         return isMile() == isMileTestItem(mode);
+    }
+
+    //测试项目自身的速度单位, 与当前设置无关
+    public static String getTestItemSpeedUnit(int mode) {
+        return isMileTestItem(mode) ? "mph" : "km/h";
+    }
+
+    //km/h -> 测试项目自身的速度单位
+    public static double toTestItemSpeed(int mode, double kmh) {
+        // An imperial item shows mph even under a metric setting; isSameTestItem reports that
+        // mismatch separately.
+        return isMileTestItem(mode) ? kmh / KM_PER_MILE : kmh;
     }
 
     public static int getSort(int mode) {
@@ -288,6 +384,15 @@
         return dir(new File(getBaseCache(context)), "video");
     }
 
+    private static String format(double value, int decimals) {
+        // A negative count would make an invalid pattern and throw, so it is treated as 0. The
+        // default locale is used because the text is only shown to the user.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     private static String dir(File parent, String name) {
         File file = new File(parent, name);
         // The result of mkdirs is not checked. It returns false both when the folder already
